When Android recreates the payment screen, for example after a rotation or after its process is killed while the customer checks a message in another app, the payment starts again from the transaction URL. The screen also forgets that an over-the-counter page was already reached, so a deferred payment can be reported to the caller as not deferred. A recreated screen should return to the page the customer was on and still report the payment as deferred if it was before. Opening the screen for the first time should work as it does now.

onCreate receives savedInstanceState, passes it to super and never looks at it again. It reads the two models from the intent, sets up the WebView and ends with an unconditional webView.loadUrl(transactionModel.url!!). A recreated activity therefore follows the same path as a new one. The models survive because Android hands the launching intent to the new instance, but the page position does not, since a WebView does not save its history as part of the normal view state.

The second loss is less obvious and worse. transactionIsDeferred is a plain field that starts as false. Its comment says that once true it stays true for this screen, but that only holds for one activity instance. The flag becomes true when a URL contains the over-the-counter prefix, and it goes into the result intent with the outcome. A new instance starts with false, and nothing from the old instance corrects it.

Take a customer who has reached an over-the-counter page, so the flag is true, and who then rotates the device. Under the present lines the new instance has transactionIsDeferred == false and loads the transaction URL. If the page then reports its result without passing an over-the-counter URL again, the caller receives false for the deferred extra. With the saved state in place, the new instance reads true from the Bundle, shows the over-the-counter page again, and the caller receives true.

Rotation is only one trigger, and a configChanges entry in the manifest may already cover it, which still has to be checked. Such an entry does not help when the system kills the process in the background. That case matters on a payment screen, because customers probably leave it to read a code or open a banking app. Saving instance state covers both cases, so I prefer it to a manifest setting.

The hook for this is onSaveInstanceState. The flag is one putBoolean. For the page, WebView offers saveState and restoreState, which carry the back and forward history as well as the current entry. Saving only webView.url would be simpler, but the history would be lost, and a page that was reached by posting a form would be requested again as a plain GET. I therefore use the history as the first choice and keep the address as a fallback.

The fallback is needed because saved state travels through a binder transaction with a limited buffer, and on recent Android versions an oversized Bundle crashes the app. The history of a long payment flow can grow, and I do not control how much the pages put into it. I write the page state to a Parcel to measure it and include it only up to MAX_PAGE_STATE_BYTES, which is 200 * 1024, or 204,800 bytes. That leaves room for whatever else the process saves. For example, a state of 40,960 bytes is saved whole, while one of 307,200 bytes is left out and the recreated screen loads the saved address instead.

On the way back, restorePaymentPage tries the history first. restoreState returns null when it cannot use the Bundle, and in that case, or when no history was saved, the method loads the saved address. If there is no address either, it returns false and onCreate loads the transaction URL as it does today. This can happen when the activity is recreated before the WebView has any page at all. A first launch has a null savedInstanceState, so it never reaches the restore method and goes straight to transactionModel.url!!, which still throws on a null URL.

The order inside onCreate matters. The page must be restored after the settings, the clients and the "Android" interface are in place, because an interface object added later only becomes available to scripts on the next page load. For that reason the restore sits exactly where loadUrl stands now. The flag is restored earlier, right after the models, so that it is correct before any page activity starts. WebViewController can still set it to true later, and nothing sets it back to false.

Restoring the flag on its own, while still loading the transaction URL, would fix the report but would still throw the customer back to the start. Restoring the page on its own would be just as incomplete: the customer could already be on the over-the-counter page, no new navigation would need to match the prefix, and the flag would stay false. The two values describe the same moment of the payment, so they have to be saved together.

There are limits I accept. saveState does not keep what the customer has typed into a form, so half-filled fields may come back empty. The restored page may also be requested from the server again, but the present code already issues a new request for the transaction URL, so a repeated request is nothing new. If a page has expired by then, the customer sees whatever the payment page shows for that, and the earlier history is still there when it was small enough to save.

For callers, nothing changes in how the screen is started: the presenters go on calling newIntent with the context, the transaction and the commission model. The one difference they can notice is that the deferred extra is now true after a recreation when an over-the-counter page was reached before it. The new keys live only in the saved instance state and are separate from the intent extras. The comment on the flag and the overview at the top of the file both need to mention recreation, otherwise they would describe the old behaviour.

A test should recreate the activity with the flag set and check that the result still carries true, and do the same with the flag unset to check that it carries false. It should also check that a recreated screen shows the last page instead of the transaction URL, that a page state above 204,800 bytes leads to the saved address being loaded, and that a saved state with neither history nor address falls back to the transaction URL. A first launch with a null savedInstanceState should load the transaction URL exactly once.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView and turns the page's JavaScript callback into an activity
  * result. onCreate reads the two serializable models from the launching intent, enables JavaScript
  * and DOM storage, registers an interface object under the name "Android" and loads the
- * transaction URL. Each navigation goes through WebViewController, which keeps loading inside the
+ * transaction URL. A recreated activity returns to the page it was showing instead, because
+ * onSaveInstanceState keeps that page together with the deferred flag.
+ * Each navigation goes through WebViewController, which keeps loading inside the
  * WebView and sets transactionIsDeferred when a URL contains the transaction's over-the-counter
  * prefix. When the page calls dragonpayPaymentResult, the outcome and that flag are packed into a
  * result intent and the screen closes.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,8 +29,9 @@
     lateinit var transactionModel: TransactionModelAssetPayments
     lateinit var commissionPaymentModel: CommissionPaymentModel
     /**
-     * Set only by WebViewController and never reset, so once true it stays true for this screen
-     * and is reported in the result.
+     * Set to true only by WebViewController and never reset. It is kept in the saved instance
+     * state, so once true it stays true for this screen, even when Android recreates the
+     * activity, and is reported in the result.
      */
     private var transactionIsDeferred = false
 
@@ -39,6 +43,9 @@
         // missing or differently typed extra makes the cast throw.
         transactionModel = intent.getSerializableExtra("transactionModel") as TransactionModelAssetPayments
         commissionPaymentModel = intent.getSerializableExtra("commissionPaymentModel") as CommissionPaymentModel
+
+        // An over-the-counter page reached before a recreation still counts for the result.
+        transactionIsDeferred = savedInstanceState?.getBoolean(STATE_TRANSACTION_IS_DEFERRED) ?: false
 
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
@@ -52,8 +59,55 @@
         webView.addJavascriptInterface(WebViewJavaScriptInterface(this), "Android")
 
         webView.webViewClient = WebViewController()
-        // The transaction must carry a URL; a null one throws here.
-        webView.loadUrl(transactionModel.url!!)
+        // The page is restored only after the setup above, so that it gets the same clients and
+        // the same "Android" object as a freshly loaded one.
+        val pageRestored = savedInstanceState != null && restorePaymentPage(savedInstanceState)
+        if (!pageRestored) {
+            // The transaction must carry a URL; a null one throws here.
+            webView.loadUrl(transactionModel.url!!)
+        }
+    }
+
+    /**
+     * Keeps the current payment page and the deferred flag for a recreated activity. The address
+     * is always saved; the page history is added only while it is small enough for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_IS_DEFERRED, transactionIsDeferred)
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState)
+        }
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. The result is false when no page was
+     * saved; the payment then has to start from the transaction URL.
+     */
+    private fun restorePaymentPage(savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(STATE_PAGE_HISTORY)
+        // restoreState returns null when it cannot use the saved history.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    // measures the state as it will be written when Android saves it
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     inner class WebViewJavaScriptInterface(val context: Context) {
@@ -121,6 +175,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are separate from the intent extras.
+        private const val STATE_TRANSACTION_IS_DEFERRED = "transactionIsDeferred"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
+        /**
+         * Saved state shares a limited transaction buffer, and an oversized one crashes the app.
+         * A larger page history is left out and only the page address is kept.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         /**
          * Extra keys must match the ones onCreate reads.
          */
